The "Reference Trap Status" box asks for a preferred height that is too small for its contents. At that size the third row, the checkbox and label for the card reference not present fault, lies completely outside the box and cannot be seen. The preferred height should cover all three rows with a little room below, leaving the width and row positions as they are.

The panel sets its preferred size to 416 by 80, while its children get fixed bounds with rows at y=20, 50 and 80, each 25 high. The first two rows end at 45 and 75, so they fit. The third starts at 80, exactly where the preferred height stops, and runs to 105. Swing clips children to their parent, so a container that gives the panel its preferred height shows nothing of `faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox` or its label. For a fault display that is a bad way to fail, because the box looks complete with two rows.

The cause is that the height and the row positions are separate literals, and with no layout manager nothing reconciles them. Changing 80 to a larger number would cure today's symptom, but the two could drift apart again as soon as a row moves. I prefer to name the row positions once, ahead of the size, and use the same values for both the preferred height and the bounds. The first row is at 20, each later row is 30 further down, and the height is the last row's y plus the row height plus a bottom margin of 10. That gives 80 + 25 + 10 = 115, which should keep the last row clear of the titled border's lower edge.

I could instead measure the children after they are placed and set the size at the end of the method. However, the surrounding `try` prints any exception and carries on, so a failure while adding a component would then leave the panel with no explicit preferred size at all. Setting the size before any child is added keeps the present behaviour in that case. Introducing a layout manager would also solve it, but it would move components that are currently placed to the pixel, which is more than this problem needs.

Concretely, the card reference label has bounds 55, 80, 200, 25 both before and after, and its bottom edge is at 105. Against the present height of 80 it is 25 pixels past the end; against 115 it fits with 10 to spare. The genlock signal not valid row stays at y=50 and ends at 75, visible either way. The width stays 416, and the minimum size of 10 by 10 is untouched.

`FaultsTabPanel` creates this panel with the no-argument constructor, and that keeps working. What still has to be checked is how that tab places it: if it assigns fixed bounds, the preferred size has no effect there and those bounds need to be at least as tall. If it honours preferred sizes, neighbours probably shift down by up to 35 pixels. A test should build the panel and assert that every child's y plus height is no greater than the preferred height, and that the rows still sit at 20, 50 and 80.

@@ -52,7 +52,17 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Reference Trap Status");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 80));
+
+			// Row positions shared by the checkboxes and their labels. The preferred height is taken
+			// from the bottom of the last row, so that every row fits inside the box.
+			final int rowHeight = 25;
+			final int rowStep = 30;
+			final int bottomMargin = 10;
+			final int genlockNotPresentY = 20;
+			final int genlockNotValidY = genlockNotPresentY + rowStep;
+			final int cardReferenceNotPresentY = genlockNotValidY + rowStep;
+
+			this.setPreferredSize(new Dimension(416, cardReferenceNotPresentY + rowHeight + bottomMargin));
 			this.setMinimumSize(new Dimension(10, 10));
 			// Without a layout manager, each child is shown only at the bounds set below. A child
 			// left without bounds would stay zero-sized.
@@ -67,15 +77,15 @@
 			this.add(label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox, null);
 
 			// Label rows sit at y=20, 50 and 80, each 25 high, with a 5-pixel gap between rows.
-			label_FaultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
-			label_FaultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 50, 200, 25);
-			label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, 80, 200, 25);
+			label_FaultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, genlockNotPresentY, 200, rowHeight);
+			label_FaultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, genlockNotValidY, 200, rowHeight);
+			label_FaultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(55, cardReferenceNotPresentY, 200, rowHeight);
 
 			// Checkboxes share the label rows but sit at x=15 and are 25 wide, to the left of the
 			// labels.
-			faultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-			faultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 50, 25, 25);
-			faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
+			faultPresent_GenlockSignalNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, genlockNotPresentY, 25, rowHeight);
+			faultPresent_GenlockSignalNotValid_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, genlockNotValidY, 25, rowHeight);
+			faultPresent_CardReferenceNotPresent_ReferenceTrapStatus_Faults_SVPMini_CheckBox.setBounds(15, cardReferenceNotPresentY, 25, rowHeight);
 
 		}
 		catch (Exception e)
